Rework how the valuation level category helper interprets a category's elements. Today the rows it lists and the rules for its selection field each work out separately what the category asks for, from the same element list. Nothing keeps the two readings in step, so a change to the supported combinations can reach one and miss the other.

We want a single interpretation of the element list that both the row listing and the selection setup, including node validation, rely on. Every combination of level, group and consolidation must keep its present rows and selection setup.

The helper answers two questions about a category: which node classes to list as rows, and which selection setup to use. Both answers come from whether the element list contains ValuationLevel, ValuationLevelGroup and ValuationLevelConsolidation. At present createSelectionConfig reads those three into local booleans and walks an if chain, while getPermittedClassNames asks the list again with its own contains calls and its own conditions.

The two readings do not even have the same shape. In createSelectionConfig consolidation wins outright and hides the other flags. In getPermittedClassNames consolidation is simply an alternative to ValuationLevel, joined by an or, and groups are added independently. Both are reasonable for what they produce, but someone has to compare the two methods to see which cases exist and whether they agree on them.

That comparison is where the risk lies. If a further element is supported one day, or the precedence of consolidation changes, the compiler does not care whether only one method is adapted. The result would be a dashboard that lists rows its selection field refuses, or a field that offers nodes which never appear as rows. The comment in getDataList already admits that the rows and the widget rules are derived separately for the same category.

I want the combination itself to be a named thing, decided once. There are three flags, hence eight combinations, but ValuationLevel makes no difference once consolidation is present. That leaves six distinct cases: nothing, levels, groups, levels with groups, consolidation, and consolidation with groups. A small private enum, RequestedLevels, fits this well, with a static from method that turns the element list into one of the six.

The cheaper option is to keep both methods and share only the three booleans, perhaps in a little holder object. That removes the repeated contains calls but leaves two sets of conditions over the same flags, which is the part that can drift. With the enum, neither method tests the flags again; each starts from the case that was chosen, and only the consolidation setup still needs the element list as well.

Another tempting option is to drop the class name list and let getDataList use the validator of the selection config. Then there would truly be one rule. However, the row listing receives a PermittedClassesValidator, and the config's validator probably applies narrower rules than a class check, so the listed rows could change. It would also need an answer for the case where there is no config at all. The wish here is to keep today's results, so I leave the two kinds of rule distinct and unify only the interpretation beneath them.

Inside the enum, each constant carries the class names it admits as constructor arguments. The two fully qualified names become string constants on the outer class, because each is now needed by several enum constants. Their text has to stay exactly as it is, since the permitted classes are identified by these strings. The order also stays: the delta class comes first and the group class second wherever both apply.

The selection setup is not a constructor argument. For consolidation it is not a fixed value, because createBySelectedFICategories takes the full element list together with true. Putting the other three setups into the constants would also make listing rows touch ValuationLevelSelectionFieldConfig as soon as the enum is initialised, which getDataList has no need for today. So createSelectionConfig becomes a method of the enum with a switch over the six cases, and it accepts the element list for the consolidation branch.

Take the list [ValuationLevelConsolidation, ValuationLevelGroup]. Under the present lines the config comes from createBySelectedFICategories with that list and true, and the permitted names are the ValuationLevelDelta and ValuationLevelGroup classes. Under the new lines from returns CONSOLIDATION_AND_GROUPS, whose names are the same two in the same order, and whose switch branch makes the same call with the same arguments. Adding ValuationLevel to that list changes neither the case chosen nor the names, though the longer list is still what gets passed on, as it is now.

Take [ValuationLevel] alone as the second example. The present chain gives VALUATION_LEVEL_WITHOUT_CONSOLIDATION_OR_NULL and a single permitted name, the delta class. The new code picks LEVELS and gives the same pair. With ValuationLevelGroup added, the case is LEVELS_AND_GROUPS and the setup is VALUATION_LEVEL_WITHOUT_CONSOLIDATION_AND_GROUPS_OR_NULL. That name reads a little oddly for a request that includes groups, but it is what the chain returns for both flags today, so I carry it over as it stands.

The empty case matters as well. With none of the three elements, the present code returns a null config and an empty name list. NONE keeps both: it has no class names, and it falls to the default branch of the switch, which returns null. Validation depends on that null, because its flag starts false and the config is only consulted when it is not null. The selection component likewise tests for null straight after obtaining its config, so the method stays marked @Nullable.

getPermittedClassNames builds a new ArrayList on every call, just as the present method does. Handing out a view of the array held by the constant would let a receiver overwrite an entry for every later category. I do not know that PermittedClassesValidator modifies its argument, and it probably does not, but a fresh list keeps the present arrangement at almost no cost. Arrays is the only new import.

The callers change very little. getDataList asks the enum for the names, while validateFICategoryElements and doCreateSelectionComponent each fetch the element list once into a local, choose the case and ask it for the config. The helper is created with new ValuationLevelCategoryHelper(this) and registered under FICategory.Valuationlevel; nothing in that arrangement is affected, since the new type is private. The introductory comment and the one in getDataList both describe separate derivations, so they have to be reworded to stay true.

A test should pin down all eight combinations of the three elements through the public methods. For each one it should check which node classes appear in the rows and whether a delta node and a group node pass validation, with expectations recorded from the present behaviour. The pairs with and without ValuationLevel beside consolidation deserve particular care, because that is where several inputs collapse into one case. An empty element list should list no delta or group rows and should reject every node.

@@ -1,10 +1,10 @@
 /*
  * Provides dashboard filter support for valuation levels, valuation level groups and
- * consolidation, keyed by OID. Three flags from the category's element list feed two independent
- * derivations. getPermittedClassNames decides which node classes getDataList keeps from the
- * valuation level tree model. createSelectionConfig chooses the selection field setup, and
- * validateFICategoryElements reuses that config's validator to test a single node, so widget and
- * validation share one rule set.
+ * consolidation, keyed by OID. RequestedLevels interprets the category's element list once, and
+ * both derivations start from it. Its getPermittedClassNames decides which node classes
+ * getDataList keeps from the valuation level tree model. Its createSelectionConfig chooses the
+ * selection field setup, and validateFICategoryElements reuses that config's validator to test a
+ * single node, so widget and validation share one rule set.
  */
 package com.calnolio.summa.client.sections.script.ficategoryhelpers;
 
@@ -22,6 +22,7 @@
 import com.calnolio.summa.shared.communication.datamodel.ValuationLevelFilteredDelegatingTreeDataModelGenerator;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import ln.base_data.Data;
@@ -36,6 +37,9 @@
 import org.jetbrains.annotations.Nullable;
 
 public class ValuationLevelCategoryHelper extends AbstractSummaFICategoryHelper<OID> {
+    private static final String VALUATION_LEVEL_CLASS = "com.calnolio.summa.database.model.datalevel.ValuationLevelDelta";
+    private static final String VALUATION_LEVEL_GROUP_CLASS = "com.calnolio.summa.database.model.datalevel.ValuationLevelGroup";
+
     /**
      * @param selectionCheckHelperUtility the applied {@link FICategoryHelperAbstractUtility}
      */
@@ -56,9 +60,9 @@
     public List<Data> getDataList(DataProvider dataProvider, FICategoryHelper category) {
         List<FICategoryElement> ficategoryElements = category.getFICategoryElements();
 
-        // The permitted names come from getPermittedClassNames, not from the selection config, so
-        // rows and widget rules are derived separately for the same category.
-        return createRowListForDataModelAndCategory(DimensionAccess.getInstance().getValuationLevelTreeDataModel(), new PermittedClassesValidator(getPermittedClassNames(ficategoryElements)));
+        // Rows are filtered by node class only, but the classes come from the same RequestedLevels
+        // constant that determines the selection config for the category.
+        return createRowListForDataModelAndCategory(DimensionAccess.getInstance().getValuationLevelTreeDataModel(), new PermittedClassesValidator(RequestedLevels.from(ficategoryElements).getPermittedClassNames()));
     }
 
     @SuppressWarnings("unchecked")
@@ -67,7 +71,8 @@
         // The flag starts false, so a category for which createSelectionConfig returns null
         // rejects every node.
         boolean validateFICategoryElements = false;
-        ValuationLevelSelectionFieldConfig creatSelectionConfig = createSelectionConfig(category.getFICategoryElements());
+        List<FICategoryElement> ficategoryElements = category.getFICategoryElements();
+        ValuationLevelSelectionFieldConfig creatSelectionConfig = RequestedLevels.from(ficategoryElements).createSelectionConfig(ficategoryElements);
         if (creatSelectionConfig != null) {
             // The cast requires every config from createSelectionConfig to be a
             // ValuationLevelSelectionFieldConfig.Config. checkSelection signals rejection by
@@ -87,7 +92,8 @@
     @Override
     protected SelectionField doCreateSelectionComponent(UIContext context, DashboardDataKey key, OID value, OID currentValue, DataProvider dataProvider, FIDataModelAccess dataModelAccess, FICategoryHelper category, boolean noLabel) {
         ValuationLevelSelectionField valuationLevelSelectionField = new ValuationLevelSelectionField();
-        ValuationLevelSelectionFieldConfig config = createSelectionConfig(category.getFICategoryElements());
+        List<FICategoryElement> ficategoryElements = category.getFICategoryElements();
+        ValuationLevelSelectionFieldConfig config = RequestedLevels.from(ficategoryElements).createSelectionConfig(ficategoryElements);
         // A null config means no valuation level element was requested, so the base class's empty
         // field is returned.
         if (config == null) {
@@ -98,42 +104,56 @@
         }
     }
 
-    @Nullable
-    private ValuationLevelSelectionFieldConfig createSelectionConfig(List<FICategoryElement> ficategoryElements) {
-        // Consolidation takes precedence over the other flags and hands the full element list,
-        // with true, to createBySelectedFICategories. Otherwise, valuation level alone, group
-        // alone and both each map to a fixed constant, and no flag gives null.
-        boolean needsVL = ficategoryElements.contains(FICategoryElement.ValuationLevel);
-        boolean needsGroup = ficategoryElements.contains(FICategoryElement.ValuationLevelGroup);
-        boolean needsConsolidation = ficategoryElements.contains(FICategoryElement.ValuationLevelConsolidation);
-        if (needsConsolidation) {
-            return ValuationLevelSelectionFieldConfig.createBySelectedFICategories(ficategoryElements, true);
-        }
-        else if (needsVL && !needsGroup) {
-            return ValuationLevelSelectionFieldConfig.VALUATION_LEVEL_WITHOUT_CONSOLIDATION_OR_NULL;
-        }
-        else if (!needsVL && needsGroup) {
-            return ValuationLevelSelectionFieldConfig.VALUATION_LEVEL_GROUPs_OR_NULL;
-        }
-        else if (needsVL) {
-            return ValuationLevelSelectionFieldConfig.VALUATION_LEVEL_WITHOUT_CONSOLIDATION_AND_GROUPS_OR_NULL;
-        }
-        return null;
-    }
+    /**
+     * What a category asks for, according to its elements. Each constant names the node classes
+     * listed as rows, and createSelectionConfig gives the selection setup that belongs to it.
+     */
+    private enum RequestedLevels {
+        NONE(),
+        LEVELS(VALUATION_LEVEL_CLASS),
+        GROUPS(VALUATION_LEVEL_GROUP_CLASS),
+        LEVELS_AND_GROUPS(VALUATION_LEVEL_CLASS, VALUATION_LEVEL_GROUP_CLASS),
+        CONSOLIDATION(VALUATION_LEVEL_CLASS),
+        CONSOLIDATION_AND_GROUPS(VALUATION_LEVEL_CLASS, VALUATION_LEVEL_GROUP_CLASS);
 
-    private List<String> getPermittedClassNames(List<FICategoryElement> ficategoryElements) {
-        List<String> permittedClassNames = new ArrayList<String>();
+        private final String[] permittedClassNames;
 
-        // ValuationLevel and ValuationLevelConsolidation both admit ValuationLevelDelta. For
-        // example, [ValuationLevelConsolidation, ValuationLevelGroup] yields the delta and the
-        // group class names, while an empty element list yields an empty list.
-        if (ficategoryElements.contains(FICategoryElement.ValuationLevel) || ficategoryElements.contains(FICategoryElement.ValuationLevelConsolidation)) {
-            permittedClassNames.add("com.calnolio.summa.database.model.datalevel.ValuationLevelDelta");
-        }
-        if (ficategoryElements.contains(FICategoryElement.ValuationLevelGroup)) {
-            permittedClassNames.add("com.calnolio.summa.database.model.datalevel.ValuationLevelGroup");
+        RequestedLevels(String... permittedClassNames) {
+            this.permittedClassNames = permittedClassNames;
         }
 
-        return permittedClassNames;
+        static RequestedLevels from(List<FICategoryElement> ficategoryElements) {
+            // Consolidation takes precedence, so ValuationLevel makes no difference beside it.
+            boolean needsGroup = ficategoryElements.contains(FICategoryElement.ValuationLevelGroup);
+            if (ficategoryElements.contains(FICategoryElement.ValuationLevelConsolidation)) {
+                return needsGroup ? CONSOLIDATION_AND_GROUPS : CONSOLIDATION;
+            }
+            if (ficategoryElements.contains(FICategoryElement.ValuationLevel)) {
+                return needsGroup ? LEVELS_AND_GROUPS : LEVELS;
+            }
+            return needsGroup ? GROUPS : NONE;
+        }
+
+        List<String> getPermittedClassNames() {
+            return new ArrayList<String>(Arrays.asList(permittedClassNames));
+        }
+
+        @Nullable
+        ValuationLevelSelectionFieldConfig createSelectionConfig(List<FICategoryElement> ficategoryElements) {
+            switch (this) {
+                case CONSOLIDATION:
+                case CONSOLIDATION_AND_GROUPS:
+                    // Only consolidation depends on the full element list.
+                    return ValuationLevelSelectionFieldConfig.createBySelectedFICategories(ficategoryElements, true);
+                case LEVELS:
+                    return ValuationLevelSelectionFieldConfig.VALUATION_LEVEL_WITHOUT_CONSOLIDATION_OR_NULL;
+                case GROUPS:
+                    return ValuationLevelSelectionFieldConfig.VALUATION_LEVEL_GROUPs_OR_NULL;
+                case LEVELS_AND_GROUPS:
+                    return ValuationLevelSelectionFieldConfig.VALUATION_LEVEL_WITHOUT_CONSOLIDATION_AND_GROUPS_OR_NULL;
+                default:
+                    return null;
+            }
+        }
     }
 }
